The excluded-symbols field of the campaign codes settings is stored exactly as typed. A user who enters "O 0 I l 1 O" to rule out look-alike characters saves the spaces and the repeated "O" as well. The stored setting then says more than it means and is harder to read when it is opened again. Saving should keep each excluded character only once and drop whitespace, in the order the user typed them. Opening a setting should show that same cleaned form, so what is shown matches what is saved. A setting with no excluded symbols should open as an empty field.

Today `getValue` passes `excludedSymbols.getText()` straight into the new `CampaignCodesConfiguration`, and its comment says so: the excluded symbols are taken as the raw text in the field. `setValue` does the reverse with `value.getNotAllowedChars()`. Nothing between the field and the configuration looks at the characters. Yet the text is meant as a set of symbols a code must not contain. Order and repetition add nothing to a set, and a typed space is almost always a separator, not a symbol the user wants to forbid. Typing habits therefore end up in the stored setting.

Take the input "O 0 I l 1 O". Under the present lines `getValue` stores all eleven characters, five of them spaces and one a second "O". Under the new lines it stores "O0Il1": five characters, in the order they first appear. "aab c" becomes "abc". An already clean value such as "0O" passes through unchanged, so settings that were typed carefully do not change.

I put the cleaning in one private static helper, `normalizeExcludedSymbols`, and call it from both directions. If only `getValue` cleaned, a setting stored with repeats would open showing the repeats, and saving without touching the field would quietly change it. With `setValue` also showing the cleaned form, the field always holds what `getValue` will return. Reading a value back after `setValue` gives an equal text. The one visible effect is that an old setting with repeats or whitespace opens in its cleaned form and is stored that way the next time it is saved. The stored format is still a plain string of characters, so whatever reads it later needs no change.

I could also sort the characters, or fold letters to the case chosen in the combo. I leave both out. Sorting would throw away the order the user chose, which costs nothing to keep. Folding depends on how the generator treats case, and that still has to be checked, so "o" and "O" stay two distinct symbols. Rejecting bad input with a message would need feedback the component has no way to show. Silently tidying harmless noise fits a form that simply builds a value.

The helper walks the text by code point, not by `char`. Advancing with `Character.charCount` keeps a character outside the basic plane whole. The repeat check uses `indexOf` on the string built from that code point, so two such characters that share a high surrogate are not merged by mistake. Whitespace is tested with `Character.isWhitespace(int)`, which covers tabs and line breaks as well as spaces. A side effect is that a space can no longer be excluded at all. I accept this, since a space in a code is unlikely to be produced in the first place.

A null text gives an empty string. This matters in `setValue`: a configuration with no excluded symbols now opens as an empty field instead of handing null to `setText`. I expect `getText` never returns null, so in `getValue` the null branch is only a safety net. The factory still creates the component with the no-argument constructor, and the public methods keep their signatures, so nothing outside this class has to change.

Two comments have to follow. The header comment describes what `getValue` and `setValue` do, so it gains a sentence saying the excluded symbols are cleaned both ways. The comment in `getValue` about raw text is no longer true and is rewritten. The comment in `setValue` explains why the display is cleaned too.

A test should pin down several cases: whitespace removal including tabs and newlines; repeats kept at their first position ("O 0 I l 1 O" to "O0Il1"); clean input unchanged; "o" and "O" both kept; a surrogate pair kept whole and deduplicated as a unit; and null mapped to the empty string. At the component level, `setValue` followed by `getValue` should give back the cleaned symbols with the case and deletion period untouched.

@@ -3,7 +3,8 @@
  * letter case, a text for excluded symbols and a time span limited to weeks, months and years.
  * create must run before the other methods, since all of them use the controls it builds. getValue
  * builds a new configuration from the controls' current state, and setValue pushes each part back
- * into them.
+ * into them. In both directions the excluded symbols are reduced to distinct, non-whitespace
+ * characters, so the field always shows exactly what is stored.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -68,16 +69,19 @@
     public CampaignCodesConfiguration getValue() {
         final CampaignCodesConfigurationCharactersCase charsCaseValue = CampaignCodesConfigurationCharactersCase
                 .getByIndex(charsCase.getSelectionIndex());
-        // The excluded symbols are taken as the raw text in the field, and the deletion period
-        // comes straight from the time span control.
-        return new CampaignCodesConfiguration(charsCaseValue, excludedSymbols.getText(), deleteAfter.getValue());
+        // The excluded symbols are cleaned of whitespace and repeats before they are stored, while
+        // the deletion period comes straight from the time span control.
+        final String excludedSymbolsValue = normalizeExcludedSymbols(excludedSymbols.getText());
+        return new CampaignCodesConfiguration(charsCaseValue, excludedSymbolsValue, deleteAfter.getValue());
     }
 
     @Override
     public void setValue(CampaignCodesConfiguration value) {
         // Selects by display name, matching the getName text used when filling the combo.
         charsCase.selectByDisplayString(value.getCharsCase().getName());
-        excludedSymbols.setText(value.getNotAllowedChars());
+        // Shows the stored symbols in the same cleaned form that getValue produces, so reading the
+        // value back without touching the field gives an equal text; a missing text shows empty.
+        excludedSymbols.setText(normalizeExcludedSymbols(value.getNotAllowedChars()));
         deleteAfter.setValue(value.getDeleteAfterPeriod());
     }
 
@@ -87,4 +91,28 @@
         excludedSymbols.setEnabled(enabled);
         deleteAfter.setEnabled(enabled);
     }
+
+    /**
+     * Drops whitespace from the given symbols and keeps every other character only at its first
+     * occurrence, so "O 0 O" becomes "O0". Works on code points, so a character outside the basic
+     * plane is kept or dropped as a whole. A null text gives an empty string.
+     */
+    private static String normalizeExcludedSymbols(String symbols) {
+        if (symbols == null) {
+            return "";
+        }
+        final StringBuilder result = new StringBuilder(symbols.length());
+        int offset = 0;
+        while (offset < symbols.length()) {
+            final int codePoint = symbols.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (result.indexOf(new String(Character.toChars(codePoint))) < 0) {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
 }
